The pool's memory of a child process can outlive that process. If an app's key is detached before its slot is recycled, the IPC connection stays stored under a dead pid for good. If a child dies and comes back under the same name, the old pid keeps the app key, so looking up the connection by key can return the dead one. Please make the pool forget a child's connection, key and preloaded bundles once its slot is recycled or a new process takes its place, and make a re-registered key always lead to its newest process.

The pool keeps two maps about its children, both keyed by pid: pidToPlugin holds the IPC connection and pidToKey holds the app key. Nothing ties either of them to the slot the process runs in. A pid is a good name for a process only while that process is alive, and these maps have no way to learn that it has gone, except through the app key.

The cleanup path shows the weakness. recycleProcess calls removePidByKey with the app key, and removePidByKey scans pidToKey for that key. Only if it finds a pid does it drop the entries from both maps. If the key is no longer attached, the pid stays at -1 and the method returns having dropped nothing.

That situation is ordinary. unregisterPid removes only the pidToKey entry and deliberately keeps the connection, because the process may live on after the app detaches. The handler for a destroyed activity calls unregisterPid with the mini app id. So a close followed by a recycle is exactly the order in which the later cleanup has nothing left to search by.

Take a child with pid 3000, key "A" and connection C1. unregisterPid("A") empties pidToKey and leaves pidToPlugin as {3000: C1}. When the slot is then recycled under "A", the present scan finds nothing and C1 stays in the map. With a record that the slot's process has pid 3000, recycling goes from process name to pid and removes C1 whether or not "A" is still attached.

The second fault is in registerPid and getPluginByKey. registerPid puts the new pid and key into the map and never looks for the same key under another pid. Suppose 3000 dies and the same process name returns as 3100 with connection C2, and "A" is registered again. pidToKey now holds both 3000 and 3100 for "A", and getPluginByKey stops at the first match. With a small default HashMap, 3000 falls in bucket 8 and 3100 in bucket 12, so the lookup gives C1, the dead connection. After the change only 3100 carries "A", and the answer is C2.

I want one more piece of knowledge: the last pid seen for each process name. Both registerPid and loadPlugin already work out the full process name and a positive pid before they store anything, so they are the right two points to record it. If every entry in the pid maps is preceded by that record, the slot name is always enough to find what belongs to a dead child.

An alternative is to key the connections and app keys by process name and drop pids altogether. That is tidier on paper, but both maps are public fields, and changing their key type could break code that reads them. A small extra map keeps their shape and meaning. Another option is to have unregisterPid drop the connection too, but that would cut off a process that is still running and whose connection is kept on purpose.

I also considered clearing the records from the periodic liveness check as soon as a preload looks dead. A process lookup can probably fail for reasons other than death, and a live child would then lose a connection that it has no reason to announce again. Acting when a different pid announces itself under the same name is firmer evidence: the old process must be gone. The cost is that a dead preload's records linger until its successor appears or its slot is recycled.

Pid reuse needs care. The system may give 3000 to a child in another slot before the first slot has been cleaned. If both names then pointed at 3000, recycling the first slot would wipe the second slot's live connection. So recording a pid has to take it away from any other process name first, together with whatever key and connection were still filed under it. When the pid recorded for a name is already the current one, nothing should be touched, otherwise registering a key and loading a connection for the same child would erase each other's work.

Preloaded bundles belong to the same story, since they live in the child's memory. If PreloadBundleManager still lists bundles for a process that has been recycled or replaced, the pool can probably favour that slot for an app whose bundle is no longer there. I drop them by process name along with the rest, and only when the manager has an entry for that name. One ordering assumption still has to be checked: that a new child reports its bundles after its pid is first recorded. If it reported them earlier, the list could be dropped, which should only cost the preference for that slot.

Moving a key also needs handling across slots, not just within one. If "A" was registered in one process and is later registered in another, the replacement rule by process name does not apply, because the names differ. registerPid therefore detaches the key from wherever it sits before attaching it to the new pid. The earlier process keeps its connection, as with any detached key.

The same key scan is written out in unregisterPid, removePidByKey and getPluginByKey. Once recycling goes by process name, removePidByKey has no purpose, and the other two can share one lookup that returns -1 for an unknown key. unregisterPid keeps its early return for an empty key, and getPluginByKey still returns null for an empty or unknown one. The new private methods open with the same patch guard as their neighbours, each with its own number.

Callers keep every public signature. What they can notice is that a lookup by key yields the current connection instead of a dead one, or null where a recycled slot's connection used to linger, and that a recycled or replaced child no longer has bundles listed. Forgetting a connection still only removes it from the map, as removePidByKey does today; it does not unbind anything, and I leave that alone.

Tests should pin the sequences rather than single calls. Register "A" and load a connection for pid 3000, unregister "A", recycle the slot, and expect pidToPlugin to be empty. Replace 3000 by 3100 under one name and expect getPluginByKey("A") to give the second connection. Give 3000 to a second slot, then recycle the first, and expect the second slot's connection to survive. Finally, register and load for the same pid in both orders and expect the key and the connection to be present each time.

@@ -77,6 +77,12 @@
      * stop at the first match.
      */
     public Map<Integer, String> pidToKey;
+    /**
+     * Last pid seen for each child process name. Every entry of pidToPlugin and pidToKey is
+     * recorded here first, so a slot's leftovers can be found after its key was detached or its
+     * process died. A pid belongs to at most one name.
+     */
+    private final Map<String, Integer> processPids = new HashMap<>();
 
     static {
         com.meituan.android.paladin.a.c(-7428272008769949135L);
@@ -282,8 +288,9 @@
         for (ViewLifecycleListener callback : cs) {
             callback.onDestroy(MCProcessManager.getProcessSuffix(context, old.getProcessName()));
         }
-        // Drops both the pid-to-key and pid-to-connection entries, unlike unregisterPid.
-        removePidByKey(appId);
+        // Goes by process name rather than by appId, because unregisterPid may already have
+        // detached the key while the connection was still stored.
+        forgetProcess(old.getProcessName());
         MPLogger.debugTagged("MCProcessPool", "recycle=" + old.toString());
         // Balances the increment in bindNewProcess.
         runningCount--;
@@ -317,8 +324,8 @@
     }
 
     /**
-     * Detaches a key from its pid but keeps the pid's IPC connection; removePidByKey also drops
-     * that.
+     * Detaches a key from its pid but keeps the pid's IPC connection, since the process may live
+     * on; forgetProcess also drops that.
      */
     public void unregisterPid(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 131482)) {
@@ -326,34 +333,68 @@
             return;
         }
         if (TextUtils.isEmpty(key)) return;
-        int pid = -1;
-        for (Integer p : pidToKey.keySet()) {
-            if (TextUtils.equals(pidToKey.get(p), key)) {
-                pid = p;
-                break;
-            }
-        }
+        int pid = findPidByKey(key);
         if (pid != -1) {
             pidToKey.remove(pid);
         }
     }
 
-    private void removePidByKey(String key) {
-        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 5882746)) {
-            PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 5882746);
-            return;
-        }
-        if (TextUtils.isEmpty(key)) return;
-        int pid = -1;
-        for (Integer p : pidToKey.keySet()) {
-            if (TextUtils.equals(pidToKey.get(p), key)) {
-                pid = p;
-                break;
-            }
-        }
-        if (pid != -1) {
+    /**
+     * Returns the pid the key is attached to, or -1 if it is attached to none.
+     */
+    private int findPidByKey(String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 7340518))
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 7340518)).intValue();
+        for (Map.Entry<Integer, String> entry : pidToKey.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), key)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the live pid of a child process; must run before anything is stored under that pid.
+     * A pid that differs from the recorded one means the earlier process is gone, so everything
+     * known about it is dropped.
+     */
+    private void trackPid(String processName, int pid) {
+        if (PatchProxy.isSupport(new Object[]{processName, pid}, this, changeQuickRedirect, 12604377)) {
+            PatchProxy.accessDispatch(new Object[]{processName, pid}, this, changeQuickRedirect, 12604377);
+            return;
+        }
+        Integer knownPid = processPids.get(processName);
+        if (knownPid != null) {
+            // Same process as before: its key and connection are still good.
+            if (knownPid == pid) return;
+            forgetProcess(processName);
+        }
+        // The system may reuse the pid of another slot's dead process. That slot must let go of
+        // it, or recycling it later would drop the records of this live process.
+        if (processPids.values().remove(pid)) {
             pidToKey.remove(pid);
             pidToPlugin.remove(pid);
+        }
+        processPids.put(processName, pid);
+    }
+
+    /**
+     * Drops all that is remembered about the process last seen under this name: its key, its IPC
+     * connection and the bundles preloaded into it.
+     */
+    private void forgetProcess(String processName) {
+        if (PatchProxy.isSupport(new Object[]{processName}, this, changeQuickRedirect, 3917265)) {
+            PatchProxy.accessDispatch(new Object[]{processName}, this, changeQuickRedirect, 3917265);
+            return;
+        }
+        Integer pid = processPids.remove(processName);
+        if (pid != null) {
+            pidToKey.remove(pid);
+            pidToPlugin.remove(pid);
+        }
+        // Preloaded bundles live in the child's memory, so they are gone with the process.
+        if (PreloadBundleManager.getInstance().getProcessBundles().containsKey(processName)) {
+            PreloadBundleManager.getInstance().removeProcess(processName);
         }
     }
 
@@ -371,6 +412,10 @@
         int pid = MCProcessManager.getPidByProcessName(ServiceLocator7.getAppContext(), pluginName);
         // A key is stored only when a live process with that name has a positive pid.
         if (pid > 0) {
+            trackPid(pluginName, pid);
+            // The key may still sit on a process it used before; detaching it first leaves one pid
+            // per key, so lookups by key always reach the newest process.
+            unregisterPid(key);
             pidToKey.put(pid, key);
         }
     }
@@ -482,13 +527,7 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 5668228))
             return (MiniAppIpcConnection) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 5668228);
         if (TextUtils.isEmpty(key)) return null;
-        int pid = -1;
-        for (Integer p : pidToKey.keySet()) {
-            if (TextUtils.equals(pidToKey.get(p), key)) {
-                pid = p;
-                break;
-            }
-        }
+        int pid = findPidByKey(key);
         if (pid != -1) return pidToPlugin.get(pid);
         return null;
     }
@@ -646,6 +685,9 @@
         }
         // If no pid is found, the bound connection is not stored anywhere.
         if (pid > 0) {
+            // Clears what an earlier process of the same name left behind before the new
+            // connection is stored.
+            trackPid(pluginName, pid);
             pidToPlugin.put(pid, mIPCConnection);
             ThreadUtils3.postTask(new Runnable() {
                 @Override
